When the status server sends a text field as an explicit JSON null instead of leaving it out, the parsed PayStatusResult holds the four-letter text "null". This affects status_text, help_text, help_url and every string read from the qcoin, coupon_share and pay_bonus objects. Screens that show a gift code, help text or share id would then display "null", and checks for empty values would wrongly treat these fields as set. A JSON null text field should read as an empty string, the same as a missing key. Numeric fields and absent nested objects should keep today's behaviour.

parseStatus reads each text field of the reply with optString. That covers the top-level status_text, help_url and help_text. Inside qcoin it covers num, save and total. Inside coupon_share it covers thirteen keys, from coupons_num to payAdImg. Inside pay_bonus it covers credit_num and gift_code. The comments and the holder's class doc assume two outcomes only. A key missing inside a present object gives an empty string. An absent nested object leaves the field null. The intended contract is that "nothing there" reads as empty.

There is a third case the code does not handle: a key that is present with the JSON value null. In org.json, optString converts whatever opt returns to a string, and JSONObject.NULL converts to the text "null". So the fallback is never used and the field receives "null". Servers often send null for fields like gift_code or help_url when there is nothing to show, so this is a realistic reply.

Take {"error_code":0,"status_text":null} as an example. Today the result has errorCode 0, statusCode -1, bound false and statusText "null". With the fix it is the same except statusText is "". A second example is {"error_code":0,"pay_bonus":{"credit_num":5,"gift_code":null}}. Today creditNum is "5" and giftCode is "null". After the fix creditNum is still "5" and giftCode is "". A caller that tests the gift code with TextUtils.isEmpty currently concludes a code was issued and probably shows "null" to the player.

The int fields are not affected. optInt on a JSON null finds no convertible number and returns its fallback. So status_code, is_bind, amount, coupon_amount and raffleChance already behave correctly, and I leave their reads alone. The fix only concerns text reads.

I want one small private static helper in the task class that every text read goes through. It returns an empty string when isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for a key holding JSONObject.NULL, so the missing-key case still yields "" as before. Every other value, including numbers and booleans, goes through optString exactly as today. A number 5 still becomes "5" and a string "abc" stays "abc".

I considered the two-argument optString with an explicit fallback. It does not help, because the fallback only applies when the converted value is null, and "null" is not null. I also considered replacing the text "null" after the fact. That would wrongly blank a server that really sends the string "null". Deciding by the JSON value's type, not its text, is the correct line.

Absent nested objects keep their current behaviour. The helper is only called inside the existing "if (qcoin != null)", "if (couponShare != null)" and "if (payBonus != null)" branches. When an object is missing, its fields in the result stay null, and raffleChance stays 0. I update the holder's class doc to state this, and to say that a JSON null text field also reads as empty.

The qcoin block reads num twice, once for the debug log and once for the setter. I read it once into a local and use that for both, so the log and the stored value cannot disagree. The save key is still logged through optInt, which for a null or non-numeric value logs 0. That line stays. The comment beside it says the stored value is "the raw string from optString", which is no longer exactly true, so I reword it to say the value is stored in its string form and is empty when missing or null. The share_id comment in coupon_share needs the same adjustment.

The coupon_shares debug line for coupons_num also switches to the helper. For a JSON null that log now prints an empty value instead of "null". This and the qcoin_num log line are the only visible effects outside the result object, and both are debug logs.

Other behaviour stays the same. parseStatus still returns null when the reply is null or when error_code is missing, non-numeric or -1. No setter call moves or disappears, and no key name changes. buildParams, getRequestUrl and the request format are untouched, so nothing the server depends on changes. The javadoc on parseStatus gains a sentence giving the null example, so the documented behaviour matches the code.

Callers build the task with an Activity and read PayStatusResult values out of a map keyed by order id. One of those lookups is for a reply with no nested blocks. All of that keeps compiling and keeps getting the same results for replies without JSON nulls. The helper is private, and PayStatusResult gains no fields or methods.

A test should pin several things. Each block with a JSON null text field should yield "" for that field: status_text at top level, gift_code in pay_bonus, num or total in qcoin, and something like raffleUrl in coupon_share. A numeric value in a text field should still come back in string form, for example credit_num 5 becoming "5". A missing key inside a present object should still be "". A reply without a nested object should still leave that object's fields null, for example getGiftCode() null on the "no-blocks" reply. A null or -1 error_code should still give no result at all.

One edge remains. A nested object itself sent as JSON null, such as "qcoin":null, already works today. optJSONObject returns null for it, so the branch is skipped and its fields stay null. I don't change that, and the test should confirm the absent-object and null-object cases match.

The change is local to parseStatus, its javadoc, the new helper and the holder's doc, and it applies the same rule to every text field the reply can carry.

@@ -121,7 +121,8 @@
 	 * Returns null when the reply is null or when error_code is missing, not a number, or -1,
 	 * because optInt falls back to -1 in those cases; any other code, including 0, yields a
 	 * result. For example {"error_code":0,"is_bind":1} gives errorCode 0, statusCode -1, bound
-	 * true, amount 0 and empty strings for the text fields.
+	 * true, amount 0 and empty strings for the text fields. A text field sent as JSON null, such
+	 * as {"error_code":0,"status_text":null}, also reads as an empty string rather than "null".
 	 */
 	protected PayStatusResult parseStatus(JSONObject response) {
 		HookLog.log("dev", "query result:" + response);
@@ -130,13 +131,13 @@
 			PayLog.debug("OAMobilePayStatusTask", "getHttpResp remoteContent:" + response.toString());
 			if (errorCode != -1) {
 				int statusCode = response.optInt("status_code", -1);
-				String statusText = response.optString("status_text");
+				String statusText = optText(response, "status_text");
 				// Only is_bind equal to 1 counts as bound; 0, 2 or a missing key all give false.
 				boolean bound = response.optInt("is_bind", 0) == 1;
 				int amount = response.optInt("amount", 0);
 				int couponAmount = response.optInt("coupon_amount", 0);
-				String helpUrl = response.optString("help_url");
-				String helpText = response.optString("help_text");
+				String helpUrl = optText(response, "help_url");
+				String helpText = optText(response, "help_text");
 				PayStatusResult statusResult = new PayStatusResult();
 				statusResult.setErrorCode(errorCode);
 				statusResult.setStatusCode(statusCode);
@@ -150,39 +151,40 @@
 				// null (raffleChance stays 0).
 				JSONObject qcoin = response.optJSONObject("qcoin");
 				if (qcoin != null) {
-					PayLog.debug("OAMobilePayStatusTask", "qcoin_num:" + qcoin.optString("num"));
+					String qcoinNum = optText(qcoin, "num");
+					PayLog.debug("OAMobilePayStatusTask", "qcoin_num:" + qcoinNum);
 					// save is logged through optInt, so a non-numeric value logs as 0, but it is
-					// stored as the raw string from optString.
+					// stored in its string form, empty when save is missing or JSON null.
 					PayLog.debug("OAMobilePayStatusTask", "qcoin_save:" + qcoin.optInt("save"));
-					String qcoinSave = qcoin.optString("save");
-					String qcoinTotal = qcoin.optString("total");
-					statusResult.setQcoinNum(qcoin.optString("num"));
+					String qcoinSave = optText(qcoin, "save");
+					String qcoinTotal = optText(qcoin, "total");
+					statusResult.setQcoinNum(qcoinNum);
 					statusResult.setQcoinTotal(qcoinTotal);
 					statusResult.setQcoinSave(qcoinSave);
 				}
 
 				JSONObject couponShare = response.optJSONObject("coupon_share");
 				if (couponShare != null) {
-					PayLog.debug("OAMobilePayStatusTask", "coupon_share num:" + couponShare.optString("coupons_num"));
+					PayLog.debug("OAMobilePayStatusTask", "coupon_share num:" + optText(couponShare, "coupons_num"));
 					// share_id is logged through optInt and so shows 0 when it is not numeric,
-					// while the stored value is the string form.
+					// while the stored value is the string form, empty when missing or JSON null.
 					PayLog.debug("OAMobilePayStatusTask", "coupon_share id:" + couponShare.optInt("share_id"));
-					String couponsNum = couponShare.optString("coupons_num");
-					String shareId = couponShare.optString("share_id");
-					String gotCoupon = couponShare.optString("got_coupon");
-					String appScope = couponShare.optString("coupons_app_scope");
-					String awardCoupon = couponShare.optString("is_award_coupon");
-					String awardCouponAmount = couponShare.optString("award_coupon_amount");
-					String shareCoupon = couponShare.optString("is_share_coupon");
+					String couponsNum = optText(couponShare, "coupons_num");
+					String shareId = optText(couponShare, "share_id");
+					String gotCoupon = optText(couponShare, "got_coupon");
+					String appScope = optText(couponShare, "coupons_app_scope");
+					String awardCoupon = optText(couponShare, "is_award_coupon");
+					String awardCouponAmount = optText(couponShare, "award_coupon_amount");
+					String shareCoupon = optText(couponShare, "is_share_coupon");
 					// raffleChance is the only int read from coupon_share, and a missing or
 					// non-numeric value gives 0.
 					int raffleChance = couponShare.optInt("raffleChance", 0);
-					String raffleUrl = couponShare.optString("raffleUrl");
-					String raffleAd = couponShare.optString("raffleAd");
-					String addUpTip = couponShare.optString("addUpTip");
-					String addUpUrl = couponShare.optString("addUpUrl");
-					String payAdUrl = couponShare.optString("payAdUrl");
-					String payAdImg = couponShare.optString("payAdImg");
+					String raffleUrl = optText(couponShare, "raffleUrl");
+					String raffleAd = optText(couponShare, "raffleAd");
+					String addUpTip = optText(couponShare, "addUpTip");
+					String addUpUrl = optText(couponShare, "addUpUrl");
+					String payAdUrl = optText(couponShare, "payAdUrl");
+					String payAdImg = optText(couponShare, "payAdImg");
 					statusResult.setCouponsNum(couponsNum);
 					statusResult.setShareId(shareId);
 					statusResult.setGotCoupon(gotCoupon);
@@ -202,8 +204,8 @@
 				// pay_bonus supplies the credit number and the gift code, both kept as strings.
 				JSONObject payBonus = response.optJSONObject("pay_bonus");
 				if (payBonus != null) {
-					statusResult.setCreditNum(payBonus.optString("credit_num"));
-					statusResult.setGiftCode(payBonus.optString("gift_code"));
+					statusResult.setCreditNum(optText(payBonus, "credit_num"));
+					statusResult.setGiftCode(optText(payBonus, "gift_code"));
 				}
 
 				return statusResult;
@@ -214,9 +216,21 @@
 	}
 
 	/**
-	 * Holder filled by parseStatus with no checks; string fields keep what optString returned,
-	 * which is empty when a key is missing inside a present nested object and null when that
-	 * object is absent.
+	 * Reads a text field like optString does, except that a key holding JSON null is treated like
+	 * a missing key and gives an empty string instead of the text "null". Any other value,
+	 * numbers included, comes back in the same string form optString gives.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Holder filled by parseStatus with no checks; a string field is empty when its key is
+	 * missing or JSON null inside a present nested object, and stays null when that object is
+	 * absent.
 	 */
 	public static class PayStatusResult {
 		/**
